The customer display throws away too much when a check or its ad list is slightly incomplete. Today one missing header or total field stops everything after it. The remaining totals stay stale, the order area may never be shown, and the slider is not refreshed. One order missing a serving size disappears from the list. One undecodable ad image drops every ad.

Wanted behaviour:
- A missing field leaves only its own view blank.
- An order row needs only its menu name.
- Bad ad strings are skipped while the others still show. When none decode, the bundled slides appear.
- A fractional discount such as 0.5 counts as a discount.

Right now reRenderView reads almost every value with getString or getInt. Everything sits inside one outer try whose catch only prints the stack trace. The existing comment already admits the consequence: from the ticket number onward, a missing key throws straight to that catch. So a check without customerName still gets its ticket number. It does not get the date, totals, discount, tax or paid amount, and it skips the visibility switch and the slider rebuild.

The skipped visibility switch is the worst part. Suppose the previous render was a null check, so the banner is showing. The next check lacks one of those keys. The order list adapter is set, but the order area stays hidden and the banner stays up.

The seat and order loops have a milder version of the same all-or-nothing problem. If "seats" is present but not an array, getJSONArray throws to the outer catch. A seat entry that is not an object does the same through getJSONObject. Orders have their own inner try, so a bad order is only skipped. But "bad" covers any of four keys. An order lacking servingSizeName is dropped entirely even though it has a perfectly usable menu name, quantity and price.

I want each field to stand on its own. The simplest way that matches the file is a small reader, optText, returning the string for a key or an empty string when the key is absent or JSON null. I check isNull explicitly because optString on a null value gives the literal text "null", which should never appear on a customer screen. On top of that, setFieldText looks up a TextView by id and fills it from the check. Each header and total line in reRenderView collapses to one call.

The date line keeps its own findViewById because it does not read from the check. The comment that the sale total is written to a second field from the same key stays true, since total1 still reads totalSaleAmountStr.

I considered two alternatives. One is wrapping each getString in its own try, copying the pattern of the order loop. That would triple the size of the method, and the outer catch would still be the only net for everything else. The other is defaulting every missing key to a placeholder like a dash. That invents a display convention the views never had. Blank is the honest rendering of "not provided", so I stay with blank.

For the order rows, menuName becomes the only required key. Without it there is nothing meaningful to label the row with, so those orders are still skipped. The label joins menu and serving size with a space only when the serving size is non-empty.

For example, an order with menuName Latte, servingSizeName Large, displayQuantityStr 1 and totalPriceStr 3.50 gives the row "Latte Large" today and after the change. An order with menuName Latte and no servingSizeName is skipped today. After the change it becomes a row labelled "Latte" with its quantity and price. There is one small difference: an empty-string serving size used to produce "Latte " with a trailing space and now produces "Latte". I consider that a fix.

Seats and orders switch to optJSONArray and optJSONObject. A wrongly typed value then becomes an empty list or a skipped entry rather than an abort. The raw order object is still passed to OrderView as before.

The discount condition uses getInt, which has two problems. A missing totalDiscountAmount throws to the outer catch, and a fractional value truncates so that 0.5 hides the row. Switching to optDouble with a fallback of zero fixes both. A missing or non-numeric amount counts as zero and hides the row and its label. An amount of 0.5 now shows the row, with totalDiscountAmountStr read through optText.

This is a visible change for a check carrying a sub-unit discount, and I name it in the task. Checks with a discount of zero or 100 render exactly as before.

The ad path has the same shape of problem. updateCDSSlideAds decodes every string in a loop. If any one fails, the exception leaves the loop, the empty catch swallows it, and the slider keeps whatever adapter it had before. Failures can come from Base64.decode rejecting the text, or from decodeByteArray returning null so that getHeight throws. With ads of one valid data URI plus the string "not-an-image", the display today shows the previous slides, or none on first render. After the change it shows the single valid ad.

To get there I add decodeAdImage, which calls getBitMap inside its own try and returns null on failure. The loop collects successes into an ArrayList and converts it to an array. I leave getBitMap itself alone: it is public, and something else may rely on it throwing. Its comment that the caller's catch absorbs the failure remains accurate, since the caller is now the helper.

When no string decodes, the adapter receives an empty Bitmap array. The null-or-empty case already does that, and the existing note says the adapter then shows the three bundled drawables. So a list of only broken ads now falls back to the bundled slides instead of freezing on old ones. I read entries with optString so a non-string entry is just another undecodable value. The outer empty catch stays for the view lookups and slider calls.

Edge cases I have checked in the new lines:
- A null check still takes the else branch untouched.
- An empty ad array still yields an empty bitmap array.
- A JSON null ad entry becomes the text "null", fails to decode, and is skipped.
- A check whose every key is present and non-null renders field for field as today, because optText returns the same string getString would.

All existing usages stay valid: the getInstance calls pass a full check, a null check, or null or empty ad arrays. The class comment and the updateCDSSlideAds doc need updating. They currently promise N slides for N strings and say the ads replace the drawables whenever at least one is given.

Tests should pin down five cases:
- A check missing customerName still fills the totals and paid amount, and switches the order area visible and the banner gone.
- An order without servingSizeName appears as a row labelled with the menu name alone.
- A totalDiscountAmount of 0.5 makes the discount row and label visible.
- An ad list mixing one valid and one garbage string yields a single slide.
- A list of only garbage ads yields the bundled drawables.

@@ -4,7 +4,8 @@
  * the order area and shows the banner instead. All state is static. getInstance with arguments
  * creates the instance when none exists yet, and its constructor renders; otherwise it re-renders
  * directly. Ad images arrive as base64 strings and are decoded and scaled into bitmaps, which
- * replace the bundled drawables whenever at least one is given.
+ * replace the bundled drawables whenever at least one of them decodes. A missing field in the
+ * check leaves only its own view blank, and an unreadable ad image is left out of the slides.
  */
 package cordova.plugin.iminpos;
 
@@ -76,58 +77,64 @@
         ListView listView = uActivity.findViewById(R.id.listview);
         try {
             if(check != null) {
-                JSONArray seats = new JSONArray();
                 // A check without seats, or a seat without orders, yields an empty list rather
-                // than an error.
-                if(check.has("seats")) {
-                    seats = check.getJSONArray("seats");
+                // than an error; so do seats or orders values that are not arrays, and entries
+                // that are not objects are passed over.
+                JSONArray seats = check.optJSONArray("seats");
+                if(seats == null) {
+                    seats = new JSONArray();
                 }
                 ArrayList<OrderView> orderViews = new ArrayList<OrderView>();
                 for(int i = 0; i < seats.length(); i++) {
-                    JSONObject seat = seats.getJSONObject(i);
-                    JSONArray orders = new JSONArray();
-                    if(seat.has("orders")) {
-                        orders = seat.getJSONArray("orders");
+                    JSONObject seat = seats.optJSONObject(i);
+                    if(seat == null) {
+                        continue;
+                    }
+                    JSONArray orders = seat.optJSONArray("orders");
+                    if(orders == null) {
+                        orders = new JSONArray();
                     }
                     for(int j=0; j<orders.length(); j++) {
-                        // Each order has its own try, so an order missing any of the four keys is
-                        // skipped while the others are still listed.
-                        try {
-                            JSONObject order = orders.getJSONObject(j);
-                            // The label joins menu and serving size with a space, so menuName
-                            // Latte and servingSizeName Large give Latte Large; the raw order
-                            // object is kept with the row.
-                            OrderView orderView = new OrderView(order.getString("menuName") + " " + order.getString("servingSizeName"), order.getString("displayQuantityStr"), order.getString("totalPriceStr"), order);
-                            orderViews.add(orderView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject order = orders.optJSONObject(j);
+                        if(order == null) {
+                            continue;
                         }
+                        // Only the menu name is needed for a row; an order without it is skipped,
+                        // while a missing serving size, quantity or price leaves that part blank.
+                        String menuName = optText(order, "menuName");
+                        if(menuName.isEmpty()) {
+                            continue;
+                        }
+                        String servingSizeName = optText(order, "servingSizeName");
+                        // The label joins menu and serving size with a space, so menuName Latte
+                        // and servingSizeName Large give Latte Large, and Latte alone when the
+                        // serving size is missing; the raw order object is kept with the row.
+                        String label = servingSizeName.isEmpty() ? menuName : menuName + " " + servingSizeName;
+                        OrderView orderView = new OrderView(label, optText(order, "displayQuantityStr"), optText(order, "totalPriceStr"), order);
+                        orderViews.add(orderView);
                     }
                 }
                 OrderListAdapter customList = new OrderListAdapter(context, R.layout.adapter_view_layout, orderViews);
                 listView.setAdapter(customList);
 
-                TextView checkNo = uActivity.findViewById(R.id.checkno);
-                // From here on, a missing key throws to the outer catch. That stops the remaining
-                // text, visibility and slider updates, while the list adapter already set stays.
-                checkNo.setText(check.getString("ticketNo"));
-                TextView checkDetail = uActivity.findViewById(R.id.checkdetail);
-                checkDetail.setText(check.getString("customerName"));
+                // Each header and total field is filled on its own: a missing or null key leaves
+                // that field blank instead of stopping the remaining text, visibility and slider
+                // updates.
+                setFieldText(uActivity, R.id.checkno, check, "ticketNo");
+                setFieldText(uActivity, R.id.checkdetail, check, "customerName");
                 TextView checkDate = uActivity.findViewById(R.id.date);
                 // Shows the device's current time at render, not a time taken from the check.
                 checkDate.setText(new Date().toString());
 
-                TextView total = uActivity.findViewById(R.id.total);
-                total.setText(check.getString("totalSaleAmountStr"));
-
-                TextView subTotal = uActivity.findViewById(R.id.subtotal);
-                subTotal.setText(check.getString("subTotalStr"));
-
-                // getInt truncates a fractional amount, so 0.5 counts as zero and hides both the
-                // discount row and its label.
-                if(check.getInt("totalDiscountAmount") > 0) {
+                setFieldText(uActivity, R.id.total, check, "totalSaleAmountStr");
+
+                setFieldText(uActivity, R.id.subtotal, check, "subTotalStr");
+
+                // The amount is read as a decimal, so 0.5 shows the discount row and its label;
+                // a missing or non-numeric amount counts as zero and hides both.
+                if(check.optDouble("totalDiscountAmount", 0) > 0) {
                     TextView discountText = uActivity.findViewById(R.id.discount);
-                    discountText.setText(check.getString("totalDiscountAmountStr"));
+                    discountText.setText(optText(check, "totalDiscountAmountStr"));
                     discountText.setVisibility(View.VISIBLE);
                     TextView discountTextLabel = uActivity.findViewById(R.id.discountText);
                     discountTextLabel.setVisibility(View.VISIBLE);
@@ -138,15 +145,12 @@
                     discountTextLabel.setVisibility(View.GONE);
                 }
 
-                TextView tax = uActivity.findViewById(R.id.tax);
-                tax.setText(check.getString("totalTaxAmountStr"));
-
-                TextView total1 = uActivity.findViewById(R.id.total1);
+                setFieldText(uActivity, R.id.tax, check, "totalTaxAmountStr");
+
                 // The sale total is written to a second field as well, from the same key.
-                total1.setText(check.getString("totalSaleAmountStr"));
-
-                TextView paidamount = uActivity.findViewById(R.id.paidamount);
-                paidamount.setText(check.getString("paidAmountStr"));
+                setFieldText(uActivity, R.id.total1, check, "totalSaleAmountStr");
+
+                setFieldText(uActivity, R.id.paidamount, check, "paidAmountStr");
 
                 // Shows the order area and slider background and hides the banner, the reverse of
                 // the null-check branch.
@@ -174,23 +178,26 @@
     }
 
     /**
-     * Builds a new adapter on each call and restarts auto cycling. An array of N strings yields N
-     * bitmap slides. A null or empty array passes an empty bitmap array, so the adapter shows the
-     * three bundled drawables.
+     * Builds a new adapter on each call and restarts auto cycling. An array of N strings of which
+     * M decode yields M bitmap slides. A null or empty array, or one where nothing decodes, passes
+     * an empty bitmap array, so the adapter shows the three bundled drawables.
      */
     public static void updateCDSSlideAds (JSONArray imageData, CDSActivity uActivity) {
         try {
+            Bitmap[] bitmaps = new Bitmap[0];
             if(imageData != null && imageData.length() > 0) {
-                Bitmap[] bitmaps = new Bitmap[imageData.length()];
+                ArrayList<Bitmap> decoded = new ArrayList<Bitmap>();
                 for(int i=0; i < imageData.length(); i++) {
-                    // A string that fails to decode throws out of the loop, and the empty catch
-                    // then leaves the slider with its previous adapter.
-                    bitmaps[i] = getBitMap(imageData.getString(i));
-                }
-                adapterSlide = new SliderAdapter(bitmaps, images);
-            } else{
-                adapterSlide = new SliderAdapter(new Bitmap[0], images);
+                    // Each string is decoded on its own; one that fails is skipped so the
+                    // remaining ads still show.
+                    Bitmap bitmap = decodeAdImage(imageData.optString(i, ""));
+                    if(bitmap != null) {
+                        decoded.add(bitmap);
+                    }
+                }
+                bitmaps = decoded.toArray(new Bitmap[0]);
             }
+            adapterSlide = new SliderAdapter(bitmaps, images);
             sliderView = uActivity.findViewById(R.id.sliderView);
             sliderView.setSliderAdapter(adapterSlide);
             sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
@@ -198,6 +205,22 @@
             sliderView.startAutoCycle();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Decodes one ad image string, giving null instead of throwing when it is empty or not a
+     * decodable image.
+     */
+    private static Bitmap decodeAdImage(String imageData) {
+        if(imageData.isEmpty()) {
+            return null;
+        }
+        try {
+            return getBitMap(imageData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -214,4 +237,24 @@
         // 300; filtering is off.
         return Bitmap.createScaledBitmap(bitmap, 100, bitmap.getHeight(), false);
     }
+
+    /**
+     * Reads a display string, giving an empty string when the key is missing or JSON null so that
+     * "null" never reaches the screen and one absent field does not stop the rest of the render.
+     */
+    private static String optText(JSONObject source, String key) {
+        if(!source.has(key) || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    /**
+     * Fills the text view with the given id from one key of the check, blank when the key is
+     * missing.
+     */
+    private static void setFieldText(CDSActivity uActivity, int viewId, JSONObject check, String key) {
+        TextView field = uActivity.findViewById(viewId);
+        field.setText(optText(check, key));
+    }
 }
